The play bill test waits for the start channel's guide answer but never checks that it arrived. If the answer is late, the loop just runs out and the test goes on, and a late answer can then overwrite the test's info or restart the hide timer. The test should fail clearly in that case. The case of a second update while the play bill is showing should also be covered: it must restart the six-second window.

In `playBillShowsAndHidesAfterSixSeconds` the test builds the "now" prefix from `playbill_program_now` and polls `currentProgramView` for up to 200 rounds of 25 ms sleeps and main-looper idles. The loop ends either when the text starts with that prefix or when the rounds run out, and nothing tells the two apart. If the guide answer has not arrived after those 200 rounds, the test still calls `updateProgramInfo` and measures the six-second window. The comments say the wait exists so that a later guide answer cannot overwrite the test's info or restart the hide timer. A late answer would therefore make the visibility checks fail for the wrong reason, or pass by chance.

I want the wait to end with an assertion that the prefix is really there, the same way `waitForSplashGone` ends with `assertNull` on the splash parent. A second test needs the same wait, so I move the prefix lookup, the loop and the new assertion into a private static helper. I keep it private because the tests in other packages only use `startLive` and `waitForSplashGone`, and neither of those changes. I do not fold it into `startLive`. Other tests call that to get a ready activity and should not start depending on guide data.

The edge case the current test leaves out is an update that arrives while the play bill is already showing. The comments say an update restarts the hide timer. That is exactly why the test waits for the guide answer, but no test checks it. In the new test I update with channel "12"/"News"/"Morning", idle 4000 ms, and check the play bill is still visible. Then I update with "13"/"Sports"/"Match" and check that the channel name now reads "Sports". After 5900 ms more it must still be visible. At that point 9900 ms have passed since the first update, so a timer that was not restarted would already have hidden it. After 200 ms more it must be GONE.

Two examples show the difference. If the guide text never starts with the prefix, the current code returns from the loop silently after 200 rounds and goes on to the visibility checks. The new helper fails at once on its `assertTrue`. For the double update, a play bill whose timer keeps only the first deadline would be GONE at the 9900 ms check. That makes the new test fail exactly where the restart should have happened.

I keep every existing assertion in the six-second test, and the 5900/200 ms split around the six-second mark stays as it is. The comment that explained the wait moves onto the helper, because the loop now lives there. The line in the test that referred to the start channel's guide answer stays as it is, above the helper call.

@@ -72,13 +72,7 @@
     public void playBillShowsAndHidesAfterSixSeconds() throws Exception {
         LiveActivity activity = startLive();
         // The start channel's guide answer comes first, so no later update restarts the window.
-        String now = activity.getString(com.tv.core.R.string.playbill_program_now, "");
-        // Waits for the start channel's guide answer to fill the current programme, so that it
-        // cannot later overwrite the test's info or restart the hide timer.
-        for (int i = 0; i < 200 && !activity.liveView.playBill.currentProgramView.getText().toString().startsWith(now); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForGuideAnswer(activity);
         ILiveView.ProgramInfo info = new ILiveView.ProgramInfo();
         info.channelNum = "12";
         info.channelName = "News";
@@ -95,4 +89,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, activity.liveView.playBill.getVisibility());
     }
+
+    @Test
+    public void secondUpdateRestartsSixSecondWindow() throws Exception {
+        LiveActivity activity = startLive();
+        waitForGuideAnswer(activity);
+        ILiveView.ProgramInfo first = new ILiveView.ProgramInfo();
+        first.channelNum = "12";
+        first.channelName = "News";
+        first.currentProgram = "Morning";
+        activity.liveView.updateProgramInfo(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(View.VISIBLE, activity.liveView.playBill.getVisibility());
+
+        ILiveView.ProgramInfo second = new ILiveView.ProgramInfo();
+        second.channelNum = "13";
+        second.channelName = "Sports";
+        second.currentProgram = "Match";
+        activity.liveView.updateProgramInfo(second);
+        assertEquals("Sports", activity.liveView.playBill.channelNameView.getText().toString());
+        // 9.9 seconds after the first update but 5.9 after the second, the play bill still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertEquals(View.VISIBLE, activity.liveView.playBill.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, activity.liveView.playBill.getVisibility());
+    }
+
+    /**
+     * Waits for the start channel's guide answer to fill the current programme, so that it
+     * cannot later overwrite the test's info or restart the hide timer, and fails if it never comes.
+     */
+    private static void waitForGuideAnswer(LiveActivity activity) throws InterruptedException {
+        String now = activity.getString(com.tv.core.R.string.playbill_program_now, "");
+        for (int i = 0; i < 200 && !activity.liveView.playBill.currentProgramView.getText().toString().startsWith(now); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.liveView.playBill.currentProgramView.getText().toString().startsWith(now));
+    }
 }
